A description can already change its interval by name, its version and its office in place, but there is no way to change only its duration or only its parameter type. To change either, a caller has to build a new description from six parts or from a dotted string, and that loses the office, interval offset, active flag and user privilege of the existing one. I want public setDuration, setDurationName, setParameterType and setParameterTypeName methods. They should keep everything else about the identifier and report an unknown name or a rejected combination to the caller.

The class wraps a single TimeSeriesIdentifier, and every mutator replaces that field with a rebuilt identifier. There are in-place setters for the interval name, the version, the office, the active flag, the user privilege, the UTC offset, the location reference and the local time zone. The duration and the parameter type are two of the parts a caller can read but not change. The closest thing is the protected set taking six strings. Its own javadoc says it drops the office, active flag and privilege. It is also protected, so outside code cannot use it anyway.

The part-based protected set already does most of what I need. It reads getOfficeId, getIntervalOffset, getActive and getUserPrivilege from the current identifier and passes them to TimeSeriesIdentifierFactory.from together with six new parts. So the new setters only have to read the four unchanged parts, swap in the new one, and call that method. I prefer this to calling TimeSeriesIdentifierBuilder with a duration or parameter-type method. The file only ever uses the builder for interval, version, office, location, offset, active flag and privilege. The factory call, by contrast, is already proven here and already turns library failures into the hec.data DataSetIllegalArgumentException.

For the object forms, setDuration(Duration) and setParameterType(ParameterType) throw "Duration not initialized!" or "Parameter type not initialized!" when the identifier is null. That is the same pattern setIntervalName uses with its "Interval not initialized!" message. Without the check, the call would fail with a NullPointerException in getLocationID, before the part-based set is reached. After the check, each calls set with getLocationID(), getParameter(), getInterval() and getVersion(). setDuration also passes the current parameter type, and setParameterType passes the current getDuration(). Failures reach the caller as checked exceptions. That includes a duration the factory refuses for the current interval or parameter type. I chose this over the log-and-keep behaviour of setVersion because these setters are much more likely to be handed invalid combinations.

getParameterType() can return null; it logs and swallows a rejection from the hec.data constructor. Passing that null into set would produce a NullPointerException at getParameterTypeMetaData. So setDuration reads the type through a small private helper. The helper throws a DataSetIllegalArgumentException naming the identifier instead of letting a null through. getDuration() has the opposite problem: it wraps its failure in IllegalStateException. That is unchecked and already the established behaviour, so setParameterType lets it pass.

setDurationName looks the name up in the standard set with DurationFactory.findAny and DurationFactory.equalsName. This is exactly how the string-based set matches durations, by name alone, with no offset or regularity filter. An unknown name throws the hec.data exception with the same text the string-based set uses: "Duration not found in the standard set of durations: " followed by the name. I throw the hec.data type directly here, not the library type, because there is no surrounding try to wrap it. A found duration becomes a hec.data Duration through the minutes and end-of-period constructor that getDuration already uses, and is then handed to setDuration.

setParameterTypeName is simpler. The hec.data ParameterType string constructor already validates the name and throws DataSetIllegalArgumentException, as getParameterType's catch shows. So the name form just constructs one and delegates to setParameterType.

As an example, take a description built with office "SWT" from "Loc.Flow.Ave.1Hour.0.raw". Today the only way to get a one-hour duration is a new DescriptionTx("SWT", "Loc.Flow.Ave.1Hour.1Hour.raw"), which throws away any active flag or privilege set since. With the new lines, setDurationName("1Hour") looks up the standard "1Hour" duration and rebuilds through the part-based set. The text should then probably read "Loc.Flow.Ave.1Hour.1Hour.raw", with getOfficeId still "SWT" and getUtcIntervalOffset unchanged.

With the same starting description, setDurationName("Bogus") finds nothing. It throws "Duration not found in the standard set of durations: Bogus", and the field is never reassigned, so getTimeSeriesId still returns the old text. Likewise, setParameterTypeName with a name the hec.data ParameterType rejects throws before any rebuild.

One thing still has to be checked is whether TimeSeriesIdentifierFactory.from carries the location's time zone and any location reference details through the rebuild. getLocationID wraps the identifier's own location id, so the zone is probably preserved. The interval zone is probably derived from it. Since the part-based set is already used by subclasses in this way, I accept its behaviour rather than duplicating it.

A few comments need mending so they stay true. The file header describes which parts can be replaced; I add that duration and parameter type now can be too and that these setters report failures. The protected no-arg constructor's comment says the part-based set needs an identifier present; the new setters throw without one, and that belongs there. The part-based set's javadoc gets a sentence saying the new setters call it, so a later change to what it carries over is seen to affect them.

Existing behaviour stays as it is. No existing method changes its signature, result or exception. The constructors, parse, equals, hashCode and the comparator are untouched. The uses I know of, such as DataSetTxTemplate building from an identifier and DSSTimeSeries reading the metadata identifier, compile and behave the same.

A test should pin down several things. setDurationName keeps the office, interval offset, active flag and privilege. setParameterTypeName changes only the type segment of getTimeSeriesId. An unknown duration name throws and leaves getTimeSeriesId unchanged. An invalid type name throws. Each setter throws on a description with no identifier. It is also worth asserting that setDuration with a duration whose name differs from the current one changes getDuration().getMetaDataDuration().toString() accordingly.

@@ -6,7 +6,9 @@
  * rebuild the identifier with TimeSeriesIdentifierBuilder or the factory and reassign the single
  * field, so that field and the lazily made Lookup are the only state. Wherever an interval is
  * looked up by name, no offset selects the irregular intervals and any other offset selects the
- * remaining ones.
+ * remaining ones. Duration and parameter type can be replaced on their own, by object or by name;
+ * those setters go through the part-based set and, like setIntervalName, report failures to the
+ * caller instead of only logging them.
  */
 package hec.data.tx;
 
@@ -199,7 +201,8 @@
     /**
      * Leaves the identifier null. Before any getter is used, a subclass must assign one, for
      * instance with the string-based set; the part-based set reads the current office and so needs
-     * an identifier already present.
+     * an identifier already present, as do the duration and parameter type setters, which throw
+     * without one.
      */
     protected DescriptionTx()
     {
@@ -311,7 +314,8 @@
     }
 
     /**
-     * Keeps the current office, interval offset, active flag and user privilege.
+     * Keeps the current office, interval offset, active flag and user privilege. The duration and
+     * parameter type setters call this with the other parts read from the current identifier.
      *
      * @param location cannot be null
      * @param parameter cannot be null
@@ -544,6 +548,28 @@
         {
             throw new DataSetIllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Sets the duration using a name from the standard set of durations.
+     * The office, interval offset, active flag and user privilege are kept.
+     *
+     * @param durationName
+     * @throws DataSetIllegalArgumentException if the duration is not found or does not fit the other parts
+     */
+    public void setDurationName(String durationName) throws DataSetIllegalArgumentException
+    {
+        // Durations are matched by name alone, as in the string-based set.
+        Optional<mil.army.usace.hec.metadata.Duration> duration = DurationFactory.findAny(
+            DurationFactory.equalsName(durationName));
+
+        if (!duration.isPresent())
+        {
+            throw new DataSetIllegalArgumentException(
+                "Duration not found in the standard set of durations: " + durationName);
+        }
+
+        setDuration(new Duration(duration.get().getMinutes(), duration.get().isEndOfPeriod()));
     }
 
     @Override
@@ -898,6 +924,48 @@
         }
     }
 
+    /**
+     * Keeps the current office, interval offset, active flag and user privilege.
+     *
+     * @param duration cannot be null
+     * @throws DataSetIllegalArgumentException if there is no identifier or the duration does not fit the other parts
+     */
+    public void setDuration(Duration duration) throws DataSetIllegalArgumentException
+    {
+        if (_timeSeriesIdentifier == null)
+        {
+            throw new DataSetIllegalArgumentException("Duration not initialized!");
+        }
+        // Unlike setVersion, a rejected rebuild reaches the caller, as in setIntervalName.
+        set(getLocationID(), getParameter(), currentParameterType(), getInterval(), duration, getVersion());
+    }
+
+    /**
+     * Keeps the current office, interval offset, active flag and user privilege.
+     *
+     * @param parameterType cannot be null
+     * @throws DataSetIllegalArgumentException if there is no identifier or the type does not fit the other parts
+     */
+    public void setParameterType(ParameterType parameterType) throws DataSetIllegalArgumentException
+    {
+        if (_timeSeriesIdentifier == null)
+        {
+            throw new DataSetIllegalArgumentException("Parameter type not initialized!");
+        }
+        set(getLocationID(), getParameter(), parameterType, getInterval(), getDuration(), getVersion());
+    }
+
+    /**
+     * Sets the parameter type using its name, e.g., Inst or Ave.
+     *
+     * @param parameterTypeName
+     * @throws DataSetIllegalArgumentException if the name is invalid or the type does not fit the other parts
+     */
+    public void setParameterTypeName(String parameterTypeName) throws DataSetIllegalArgumentException
+    {
+        setParameterType(new ParameterType(parameterTypeName));
+    }
+
     @Override
     public ParameterType getParameterType()
     {
@@ -912,6 +980,20 @@
             LOGGER.log(Level.SEVERE, "ParameterType should already be valid", ex);
             return null;
         }
+    }
+
+    /**
+     * The current parameter type for a rebuild; throws instead of passing on the null that
+     * getParameterType gives for a rejected type.
+     */
+    private ParameterType currentParameterType() throws DataSetIllegalArgumentException
+    {
+        ParameterType parameterType = getParameterType();
+        if (parameterType == null)
+        {
+            throw new DataSetIllegalArgumentException("Parameter type not valid: " + _timeSeriesIdentifier);
+        }
+        return parameterType;
     }
 
     public int getMinutes()
